NavTabLayout looks as if it supports custom tab layouts, but nothing can turn that on: the layout id and title id fields have no setter, so every tab is a plain TextView. The selection code also assumes every tab is a TextView and casts to it, so a custom tab would crash on the first tap, in setCurrentTab and while drawing. Callers should be able to give each tab their own layout with a title TextView inside it. Selection should then bold that title and mark the tab's root view selected, so state-based backgrounds and colours react. Default tabs must keep behaving as they do now.

The class already has two fields for custom tabs, mTabViewLayoutId and mTabViewTextViewId. populateTabStrip inflates mTabViewLayoutId for each tab when it is nonzero and looks up the title with findViewById. No code ever assigns either field, though, so that branch cannot run and every tab is built by createDefaultTabView. The feature is half done: one side exists and there is no way in.

Giving the fields a setter is not enough on its own. TabContainer is written as if every child were a TextView. viewPagerChange casts each child to TextView to reset its typeface and casts the selected child to bold it. dispatchDraw casts the selected child, and the next child when the offset is nonzero. With a custom layout whose root is, say, a LinearLayout holding a title TextView, the first tap reaches viewPagerChange with an offset of 0 and throws ClassCastException on the first cast. setCurrentTab fails the same way, and so would the first draw after the row is filled. In populateTabStrip itself, textView = tabView.findViewById(mTabViewTextViewId) relies on the generic return type, so an id that names something other than a TextView also fails with a cast error.

The fix has one idea behind it: a tab is a View, and its title is a TextView found inside it. I am adding a private helper, findTabTitleView, that returns the title for any tab. It looks first for the TextView named by mTabViewTextViewId inside the tab, using an instanceof check instead of a blind cast. If that fails it falls back to the tab itself when the tab is a TextView, and otherwise returns null. populateTabStrip, viewPagerChange and dispatchDraw all go through it, so the rule for finding a title lives in one place. For a default tab the id is 0, the tab is its own title, and the result is the same view the old casts produced.

The public entry point is setCustomTabView(int layoutResId, int textViewId). Callers have to call it by name, so it needs a clear contract. A textViewId of 0 means the inflated root is itself the title TextView. A layoutResId of 0 goes back to the default tabs and also clears the title id, so an old id cannot match something in a default tab by accident. If tabs are already showing, the setter rebuilds the row from the stored mTabData. That way the order of setData and setCustomTabView does not matter. populateTabStrip already returns early when mTabData is empty, so calling the setter before any data is cheap.

Selection also needs to be visible in a custom layout. Bolding the title covers the text. A custom tab usually also has a background or icon that should change, and the usual Android hook for that is the view's selected state. So the container's styling step now calls setSelected(true) on the selected tab's root and setSelected(false) on the others, alongside the typeface change. Default tabs get a plain colour from setTextColor(tabTextPrimaryColor), not a state list, so the extra selected flag does not change how they look. Their typefaces come out exactly as before.

I am moving the styling out of viewPagerChange into a container method, refreshTabStates. It walks the children once, sets the selected flag, and gives each title a BOLD or NORMAL typeface depending on whether its index equals mSelectedPosition. viewPagerChange calls it only when the offset is exactly 0, as the old loop ran only then, and still calls invalidate afterwards. populateTabStrip calls it after adding the children. A rebuilt row then shows the stored selection at once and does not wait for dispatchDraw to bold it. This matters most when setCustomTabView rebuilds an existing row: the user's current tab must stay marked.

The old code had a hidden precondition, spelled out in the comment above viewPagerChange: selectedPosition had to be a valid child index, or getChildAt returned null and setTypeface threw. refreshTabStates compares indexes and never dereferences a looked-up selected child, so a position outside the children leaves every tab unselected with a normal title. setCurrentTab and the click listener only pass valid indexes anyway, so callers see no difference. It does mean that rebuilding with fewer tabs than the stored position, which now runs refreshTabStates, cannot crash. The comment that stated the precondition is now false and gets replaced.

dispatchDraw keeps its structure. The selected child becomes a View, and the null check still decides whether anything is painted. The left and right edges and the interpolation toward the next child use only getLeft and getRight, which any View has, so nextChild becomes a View too. Re-bolding on every draw stays, because it is what makes a position stored through setSelectedPosition alone show up in bold. It now bolds through findTabTitleView and skips a tab with no title. I am not adding setSelected to the draw path: setSelectedPosition promises only to store the index, and changing view state from inside a draw is something I would rather not add.

I also considered just checking instanceof TextView at each cast site and skipping non-TextView tabs. That would stop the crashes, but a custom tab would then never show its selection, and the title lookup would be repeated in four places with slightly different rules. I also considered adding a styleable attribute for the layout. The styleable belongs to the resources, not to this class, and a tab layout is usually chosen in code near where setData is called. A setter fits how the class is already used.

Examples with values. Default tabs from setData of three strings followed by setCurrentTab(2): today tabs 0 and 1 get NORMAL and tab 2 gets BOLD. Afterwards the typefaces are the same, and tab 2 also reports isSelected true while tabs 0 and 1 report false. setCurrentTab(5) on the same three tabs is still rejected by the bounds check and changes nothing. Now take a custom layout whose root is a LinearLayout with a TextView whose id is passed as textViewId, three strings, and a tap on the second tab. Today that arrangement cannot be set up, and if it could, viewPagerChange would throw while casting the LinearLayout. Afterwards the strings land in the inner TextViews, the tap bolds the second title and leaves the other two normal, the second root reports isSelected true, and the listener receives 1.

Other edge cases. A textViewId that names no TextView in the layout, and a root that is not a TextView either, give a tab with no title. The tab is still added, clickable and counted, just as an empty string is today, and the styling skips it while still setting its selected flag. The click listener compares the clicked view with the container's children, and the listener is set on the inflated root, so taps on custom tabs are found by identity as before. Layout params are still replaced with WRAP_CONTENT and the horizontal margins, the same as for default tabs.

Several comments now describe the wrong thing and need updating. The file header says it shows text tabs and that a tap bolds the tab. The field comment should name the setter and the meaning of a zero title id. setCurrentTab and the click listener say the offset only restyles typefaces, and the TabContainer comment should mention that children may be any view. Everything the existing callers do keeps compiling and gives the same results: construction with attrs, setData with three strings and with an empty list, setTabReselectedListener, and setCurrentTab with 2 and 5.

A test should pin down four things. First, default tabs still end up with exactly the selected one bold. Second, with a custom layout, setCurrentTab and a performClick on a tab run without exceptions, the inner title of that tab is bold and its root isSelected. Third, calling setCustomTabView after setData rebuilds the same number of children and keeps the previously selected index marked. Fourth, setCustomTabView(0, anything) brings back plain TextView children.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontally scrolling row of text tabs, with a bottom border and an indicator under the
+ * Shows a horizontally scrolling row of tabs, with a bottom border and an indicator under the
  * selected tab. The scroll view owns one TabContainer row. setData copies the strings and rebuilds
- * that row, creating one child per string, and all the children share one click listener. A tap
- * finds the tapped child's index, has the container bold that tab and repaint, then reports the
- * index to the OnTabSelectedListener. The selection state lives in the container, and its
- * dispatchDraw paints the border and indicator from that state.
+ * that row, creating one child per string, and all the children share one click listener. Each
+ * child is a default TextView, or an inflated copy of the layout given to setCustomTabView with the
+ * string placed in its title TextView. A tap finds the tapped child's index, has the container mark
+ * that tab selected, bold its title and repaint, then reports the index to the
+ * OnTabSelectedListener. The selection state lives in the container, and its dispatchDraw paints
+ * the border and indicator from that state.
  */
 package com.zenvelix.firststation.common.view;
 
@@ -39,8 +41,9 @@
      */
     private final TabContainer mTabsContainer;//自定义的内部类
     /**
-     * When nonzero, populateTabStrip inflates this layout for each tab instead of building a
-     * default TextView, and mTabViewTextViewId names the view inside it that gets the title.
+     * Set through setCustomTabView. When nonzero, populateTabStrip inflates this layout for each
+     * tab instead of building a default TextView, and mTabViewTextViewId names the TextView inside
+     * it that gets the title; a zero mTabViewTextViewId means the inflated root is the title.
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Makes every tab an inflated copy of layoutResId, with its title placed in the TextView whose
+     * id is textViewId inside that layout. A textViewId of 0 means the layout's root is itself the
+     * title TextView. Passing 0 as layoutResId goes back to the default tabs and ignores textViewId.
+     * When tabs are already showing, the row is rebuilt from the current data and the selected tab
+     * stays selected.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = layoutResId != 0 ? textViewId : 0;
+        // Does nothing while there is no data; the next setData builds the row with this layout.
+        populateTabStrip();
+    }
+
+    /**
      * 根据tab数据填充tab栏
      */
     private void populateTabStrip() {
@@ -123,10 +140,8 @@
             mTabsContainer.removeAllViews();
             for (int i = 0; i < mTabData.size(); i++) {
                 View tabView = null;
-                TextView textView = null;
                 if (mTabViewLayoutId != 0) {
                     tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabsContainer, false);
-                    textView = tabView.findViewById(mTabViewTextViewId);
                 }
 
                 // Falls back to the default TextView when no custom layout is set.
@@ -134,10 +149,9 @@
                     tabView = createDefaultTabView(getContext());
                 }
 
-                // For a default tab, the view itself is the TextView that gets the title.
-                if (textView == null && tabView instanceof TextView) {
-                    textView = (TextView) tabView;
-                }
+                // The same lookup is used later for styling, so the view that gets the title is
+                // also the view that is bolded. It is null when a custom layout has no title view.
+                TextView textView = findTabTitleView(tabView);
 
                 // An empty string leaves the tab without text, but the tab is still added,
                 // clickable and counted in the indexes.
@@ -151,6 +165,9 @@
                 tabView.setLayoutParams(layoutParams);
                 mTabsContainer.addView(tabView);
             }
+            // Fresh tabs start unselected with normal titles, so the stored selection is applied
+            // to the new row at once instead of waiting for the next draw.
+            mTabsContainer.refreshTabStates();
         }
     }
 
@@ -170,10 +187,32 @@
     }
 
     /**
+     * Returns the TextView that shows a tab's title: the view named by mTabViewTextViewId inside
+     * the tab when it is a TextView, otherwise the tab itself when the tab is a TextView. Returns
+     * null when the tab has neither, so callers skip title styling for that tab.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (mTabViewTextViewId != 0) {
+            View titleView = tabView.findViewById(mTabViewTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
      * 根据Position将选择哪个tab的接口暴露出去
      */
     public void setCurrentTab(int position) {
-        // Restyles the typefaces as a tap does, and the indicator moves on the next draw.
+        // Marks the tab selected and restyles the titles as a tap does, and the indicator moves on
+        // the next draw.
         if (position >= 0 && position < mTabsContainer.getChildCount()) {
             // The listener is not notified here, only by a tap.
             mTabsContainer.viewPagerChange(position, 0f);
@@ -204,7 +243,8 @@
             // nothing, and the tap is dropped.
             for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
                 if (v == mTabsContainer.getChildAt(i)) {
-                    // An offset of 0 restyles the typefaces before the listener runs.
+                    // An offset of 0 marks the tab selected and restyles the titles before the
+                    // listener runs.
                     mTabsContainer.viewPagerChange(i, 0f);
                     if (mTabReselectedListener != null) {
                         mTabReselectedListener.onTabSelected(i);
@@ -218,7 +258,8 @@
     /**
      * Lays the tabs out in a row and, after the children are drawn, paints a full-width bottom
      * border and an indicator under the selected child. An offset between 0 and 1 places the
-     * indicator part of the way toward the next tab.
+     * indicator part of the way toward the next tab. Children may be any view; their titles are
+     * found through findTabTitleView, and a child without a title only gets its selected state.
      */
     private class TabContainer extends LinearLayout {
         private int mSelectedPosition;
@@ -279,24 +320,37 @@
         }
 
         /**
-         * When the offset is 0, every child must be a TextView and selectedPosition must be a
-         * valid child index, because the selected child is cast and bolded directly.
+         * Stores the position and offset. When the offset is 0, the tabs are restyled through
+         * refreshTabStates, which accepts any kind of child and any position.
          */
         void viewPagerChange(int selectedPosition, float selectionOffset) {
             mSelectedPosition = selectedPosition;
             mSelectionOffset = selectionOffset;
-            // A nonzero offset only moves the indicator; the typefaces change only when the offset
-            // is exactly 0.
+            // A nonzero offset only moves the indicator; the tab states change only when the
+            // offset is exactly 0.
             if (mSelectionOffset == 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView child = (TextView) getChildAt(i);
-                    child.setTypeface(null, Typeface.NORMAL);
-                }
-                TextView view = (TextView) getChildAt(mSelectedPosition);
-                view.setTypeface(null, Typeface.BOLD);
+                refreshTabStates();
             }
             // Schedules dispatchDraw, which repositions the indicator.
             invalidate();
+        }
+
+        /**
+         * Marks the tab at mSelectedPosition selected with a bold title, and every other tab
+         * unselected with a normal title. The selected state lets custom tab layouts react
+         * through state lists. A tab without a title view only gets its selected state, and a
+         * stored position outside the children leaves every tab unselected.
+         */
+        void refreshTabStates() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                boolean selected = i == mSelectedPosition;
+                tab.setSelected(selected);
+                TextView title = findTabTitleView(tab);
+                if (title != null) {
+                    title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
         }
 
         @Override
@@ -306,20 +360,23 @@
             final int childCount = getChildCount();
             // getChildAt returns null for an index outside the children, so with no tabs nothing
             // is painted, not even the border.
-            TextView selectedChild = (TextView) getChildAt(mSelectedPosition);
+            View selectedChild = getChildAt(mSelectedPosition);
             if (selectedChild != null) {
                 //先画底部border
                 canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
                 if (childCount > 0) {
                     int selectedLeft = selectedChild.getLeft();
                     int selectedRight = selectedChild.getRight();
-                    // Re-bolds the selected tab on every draw, which also covers a position stored
-                    // through setSelectedPosition alone.
-                    selectedChild.setTypeface(null, Typeface.BOLD);
+                    // Re-bolds the selected tab's title on every draw, which also covers a position
+                    // stored through setSelectedPosition alone.
+                    TextView selectedTitle = findTabTitleView(selectedChild);
+                    if (selectedTitle != null) {
+                        selectedTitle.setTypeface(null, Typeface.BOLD);
+                    }
                     // Moves both edges toward the next tab. The last tab has no next tab, so its
                     // own edges are kept.
                     if (mSelectionOffset > 0 && mSelectedPosition < getChildCount() - 1) {
-                        TextView nextChild = (TextView) getChildAt(mSelectedPosition + 1);
+                        View nextChild = getChildAt(mSelectedPosition + 1);
                         // With an offset of 0.25, a selected tab spanning 0–100 and a next tab
                         // spanning 100–220 give left 25 and right 130.
                         selectedLeft = (int) (mSelectionOffset * nextChild.getLeft() + (1.0f - mSelectionOffset) * selectedChild.getLeft());
